The reason adapter fixes its checked-state map when it is built, so the list of reasons cannot change afterwards. If the hosting screen adds reasons to the list it passed in, or wants to show a freshly loaded list, binding a new row fails on a missing entry. Tapping such a row's checkbox fails the same way. Callers also have to walk the raw map themselves to learn which reason was picked. I want the adapter to accept a new or grown list safely, and to report the chosen row, its text, and whether it is the last ("other") reason.

The adapter keeps two pieces of state. One is `list`, the reason strings. The other is `map`, which maps each row index to whether that row is checked. The constructor stores the caller's list by reference and then loops over `list2.size()` once, putting `true` at `num` and `false` everywhere else. Nothing after that ever adds keys for new rows. `singleSelect` can add one key, but only for the index it is given.

The rendering path assumes every bound position has an entry. `onBindViewHolder` calls `arg0.checkBox.setChecked(map.get(position))`, which unboxes a `Boolean`. The checkbox's click handler runs `map.put(position, !map.get(position))`, which unboxes as well. `getItemCount`, meanwhile, reads `list.size()` live. Because `list` is the same object the screen handed in, any growth of that list raises the item count without adding map entries. The first bind of the new row then hits a null unbox and throws.

There is also no sanctioned way to swap in a different list. The screen builds the adapter with `new MyAdapter(mContext, mDataList, mPosition)`. Its only tools afterwards are `singleSelect` and `getMap`. So showing a reloaded set of reasons means either mutating `mDataList` in place, which crashes as above, or building a new adapter.

Reading the result is awkward too. The screen calls `getMap()` and has to search the entries itself for the `true` one. It then has to work out whether that index is the last row, which is the row that opens the extra input area. That logic belongs to the adapter, which already knows the list and the map.

I want two things. First, the checked state should survive any list the adapter is pointed at, whether replaced wholesale or grown in place. Second, the selection should be readable without touching the map.

For replacement I add a public `setData(List<String>, int)`. It stores the new list, rebuilds the map with only the given index checked, and calls `notifyDataSetChanged`. The rebuild is the same loop the constructor runs today. I move that loop into a private `seedChecked(int)` so both paths share it. It clears the map first, so stale keys from a longer previous list do not linger. The map field is `final`, so clearing and refilling it is the only option anyway. That also means a reference a caller got earlier from `getMap` keeps pointing at the live state. `seedChecked` still calls `list.size()` without a null check. So the constructor still throws on a null list exactly as it does today, and `setData` documents that it needs a non-null list.

For in-place growth I cannot intercept the caller's own `notifyDataSetChanged`, because that method is final on the RecyclerView adapter. So the adapter must tolerate gaps instead of assuming they never occur. I add a private `isChecked(int)` that returns `Boolean.TRUE.equals(map.get(position))`. A position with no entry therefore reads as unchecked instead of throwing. Binding uses it for `setChecked`.

I also add a private `fillMissing()`. It walks `0..getItemCount()-1` and puts `false` for any index without a key. `selectAll`, `neverAll`, `singleSelect` and `getMap` call it first. The bulk operations then cover rows that arrived later: otherwise `selectAll` would see only the old keys and leave new rows unchecked. A caller iterating `getMap()` also sees an entry for every row, as the field comment promises. `fillMissing` only adds keys and never removes one. If `singleSelect` was handed an index beyond the list, that key stays as it does today, so `getMap` returns the same entries plus `false` fillers.

One alternative would be to copy the caller's list inside the constructor, so in-place mutation has no effect. That would silently stop an appended reason from ever appearing, which is worse than what the screen probably expects. Another would be to rebuild the whole map on every bind. That would throw away the user's choice on every scroll. Filling gaps lazily keeps existing choices and only defaults genuinely new rows.

The checkbox click handler today toggles the entry, notifies, and then calls `singleSelect(position)`. That call sets everything to `false`, puts `true` at the position, and notifies again, so the toggle's result never survives. The existing comment says as much. Since the toggle is the second place that unboxes a possibly missing entry, I drop it and its extra notify and keep only `singleSelect(position)`. The final state is identical: only the tapped row is checked, whether or not it was checked before. The handling of the last row afterwards stays as it is. I rewrite the comment to say the tapped row always ends up as the only checked one.

For reading the selection I add three public methods. `getSelectedPosition()` returns the lowest index in `0..getItemCount()-1` whose row is checked, or -1 if none is. `getSelectedReason()` returns that row's text from `list`, or null. `isOtherReasonSelected()` is true when the selected position is non-negative and equals `getItemCount() - 1`. That mirrors the `position==list.size()-1` test the click handler uses to reveal the input area. These methods scan only real row indexes, so a stray key above the list, left by `singleSelect`, is never reported as a selection. After `selectAll` checks every row, `getSelectedPosition` reports the first one. That is why I describe it as the lowest checked index and not "the" selection.

A worked example under the present lines: a list of three reasons built with `num` 0 gives the map {0:true, 1:false, 2:false}. The screen then appends a fourth reason to `mDataList` and notifies. `getItemCount` returns 4, and binding position 3 calls `map.get(3)`, which yields null. Unboxing it throws a NullPointerException. Under the new lines the same bind calls `isChecked(3)` and gets `false`, so the row shows unchecked. Tapping its checkbox calls `singleSelect(3)`. That fills key 3 and leaves {0:false, 1:false, 2:false, 3:true}. `getSelectedPosition()` returns 3, `getSelectedReason()` returns the fourth string, and `isOtherReasonSelected()` returns true.

A second example for replacement. Starting from that four-row state, `setData` with a two-item list and index 1 clears the map, leaves {0:false, 1:true}, and notifies. `getSelectedPosition()` returns 1, and `isOtherReasonSelected()` is true because 1 equals the new count minus one. With index 5 for the same two items, the map becomes {0:false, 1:false}, `getSelectedPosition()` is -1, and `getSelectedReason()` is null.

Other comments need updating. The map field comment says every bound position needs an entry. After this, binding treats a missing entry as unchecked and `setData` rebuilds the map, so I rewrite it. The `getMap` comment gains a note that entries are filled in for rows added since the last rebuild. The constructor comment about `num` remains true through `seedChecked`.

Tests should pin these down. Binding a row appended after construction must not throw and must show unchecked. `selectAll` after growth must check the new row. `setData` must drop keys beyond the new size. `getSelectedPosition` must return -1 when the seed index is out of range. `isOtherReasonSelected` must be true only for the last index. A checkbox tap on an already checked row must leave it the sole checked row.

@@ -31,8 +31,8 @@
     private List<String> message = new ArrayList<String>();
     private Context mContext;
     /**
-     * Keys are row indexes 0 to size-1. Binding unboxes the value for its position, so every bound
-     * position needs an entry here.
+     * Keys are row indexes 0 to size-1. setData rebuilds it whenever the list is replaced, rows added
+     * to the list later get a false entry on demand, and binding treats a missing entry as unchecked.
      */
     private final HashMap<Integer, Boolean> map;
     private List<String> list;
@@ -47,12 +47,48 @@
         mContext = context;
         map = new HashMap<Integer, Boolean>();
         list=list2;
-            for (int i = 0; i < list2.size(); i++) {
-                if (i==num)
-                    map.put(i, true);
-                else
-                    map.put(i, false);
-            }
+        seedChecked(num);
+    }
+
+    /**
+     * Replaces the reasons shown and rebuilds the checked state so that only index num is checked.
+     * A num outside 0..size-1 leaves every row unchecked. The list must not be null.
+     */
+    public void setData(List<String> list2, int num) {
+        list=list2;
+        seedChecked(num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the map and gives every row of the current list an entry, with only index num true.
+     */
+    private void seedChecked(int num) {
+        map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (i==num)
+                map.put(i, true);
+            else
+                map.put(i, false);
+        }
+    }
+
+    /**
+     * Adds a false entry for every row of the current list that has none yet, which happens when
+     * the caller grows the list it passed in. Existing entries are left untouched.
+     */
+    private void fillMissing() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!map.containsKey(i))
+                map.put(i, false);
+        }
+    }
+
+    /**
+     * A row without an entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(map.get(position));
     }
 
     /**
@@ -61,6 +97,7 @@
      * {false,false}.
      */
     public void selectAll() {
+        fillMissing();
         Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
         boolean state=false;
         Iterator<Map.Entry<Integer, Boolean>> it = set.iterator();
@@ -82,12 +119,14 @@
      * Inverts each row on its own, so {true,false} becomes {false,true}.
      */
     public void neverAll() {
+        fillMissing();
         for (Map.Entry<Integer, Boolean> me : map.entrySet()) {
             me.setValue(!me.getValue());
         }
         notifyDataSetChanged();
     }
     public void singleSelect(int mposition) {
+        fillMissing();
         for (Map.Entry<Integer, Boolean> me : map.entrySet()) {
             me.setValue(false);
         }
@@ -110,16 +149,14 @@
         // ClassCastException.
         final ReasonActivity reasonActivity=(ReasonActivity) mContext;
         arg0.txt.setText(list.get(position));
-        arg0.checkBox.setChecked(map.get(position));
+        arg0.checkBox.setChecked(isChecked(position));
         //在这里给条目加上设置tag。
         arg0.itemView.setTag(position);
         arg0.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.put(position, !map.get(position));
-                notifyDataSetChanged();
-                // Overrides the toggle above, so the tapped row always ends up as the only checked
-                // one, even if it was already checked.
+                // The tapped row always ends up as the only checked one, even if it was already
+                // checked.
                 singleSelect(position);
                 // The last reason shows the extra input area and opens the keyboard on its edit
                 // field.
@@ -182,11 +219,43 @@
 
     /**
      * Hands back the adapter's own map, so changes made by the caller also change the checked
-     * state the adapter binds.
+     * state the adapter binds. Rows added to the list since the last rebuild get a false entry
+     * first, so every row has a key.
      */
     public Map<Integer,Boolean> getMap()
     {
+        fillMissing();
         return  map;
+    }
+
+    /**
+     * Returns the lowest checked row index, or -1 when no row of the current list is checked.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedReason()
+    {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * True when the checked row is the last one, the row that reveals the extra input area.
+     */
+    public boolean isOtherReasonSelected()
+    {
+        int position = getSelectedPosition();
+        return position >= 0 && position == getItemCount() - 1;
     }
 
     //回调接口
